The seek bar draws a tick at every progress step, and nothing can change that. On a bar with a large maximum, such as 100, the ticks sit a few pixels apart and merge into a solid strip that tells the user nothing. Callers should be able to ask for a tick only every so many steps, counted from progress zero, with the bar redrawing when the choice changes. The ticks must mark the right progress values in right-to-left layouts too. An interval below one should be rejected. Bars that do not ask for this must look as they do now.

The drawing code takes the padded width, divides it by max to get spacing, and then loops from 0 to max inclusive, drawing the tick and moving the canvas by spacing each time. The number of ticks is therefore tied to the number of progress steps, and a caller has no say in it. That works for a bar with four or five stops, but it works badly for a bar that counts percentages.

The comment's own example shows the good case: width 500, padding 20 on each side and max 4 give spacing 115. With max 100 on the same bar, spacing falls to 4.6 and the loop paints 101 ticks, so any tick drawable more than about four pixels wide touches its neighbour. With an interval of 10, the distance between ticks becomes 46 and there are 11 of them, at x 20, 66, 112 and so on up to 480.

I considered thinning the ticks automatically once they get too close, using the drawable's size against spacing. That would change how existing bars look, and it would choose step values that mean nothing to the user, such as every seventh. Only the caller knows that tens or quarters are the sensible marks, so an explicit interval is better. Its default is 1, which leaves the distance at spacing and the loop limit at max, so existing bars get the same ticks in the same places.

The interval need not divide max evenly. I count from progress 0 and mark multiples only, so max 10 with interval 3 marks 0, 3, 6 and 9 and leaves the end of the bar bare. Forcing an extra tick at max would make the last gap shorter than the others and suggest a value that is not on the chosen grid. A caller who wants both ends marked can pick an interval that divides max. An interval larger than max simply leaves the single tick at 0.

Right-to-left layouts need care here. Today the ticks are symmetric, because every step has one, so drawing from the left padding is right in either direction. Once steps are skipped that symmetry goes. On the 500 pixel bar with max 10 and interval 3, left-to-right ticks belong at x 20, 158, 296 and 434. With progress 0 at the right end, as I expect the platform bar to lay it out, they belong at 480, 342, 204 and 66. I can still draw from left to right if I first move in by the leftover steps, max % tickInterval, which is one step of 46 here. For an interval of 1 the remainder is always 0, so that offset vanishes.

For the loop I prefer counting ticks up to max / tickInterval over stepping i by the interval. The division gives the index of the last tick directly, and there is no sum that could overflow when someone passes a huge interval. The distance moved per tick is spacing times the interval, computed once before the loop.

An interval of 0 would divide by zero in the middle of drawing, far from the mistake that caused it, and a negative one makes no sense. The setter therefore throws IllegalArgumentException for anything below 1. I keep the field private, unlike the public hasTickTintMode beside it, so that this check cannot be bypassed. The setter invalidates the bar only when the value really changes. I am leaving out an XML attribute, since that would need a styleable entry declared elsewhere. The class comment promises max + 1 ticks, and the spacing example lists a position for every step, so both have to say that this holds for an interval of 1.

A test should record the translations on a canvas and pin down three things: the default still yields max + 1 ticks at the old positions, max 10 with interval 3 yields the two sets of positions above for the two layout directions, and an interval of 0 is refused while the previous value stays in force. It is also worth checking that setting the same interval twice asks for only one redraw.

@@ -2,8 +2,9 @@
  * Adds tick marks to a SeekBar on top of the progress-bar tint helper. loadFromAttributes reads
  * the thumb, tick drawable and tick tint from XML, setTickMark attaches the tick drawable to the
  * bar, and applyTickTint wraps and tints it when a tint attribute was seen. drawTickMarks paints
- * max + 1 ticks spread over the padded width, and the two state methods keep the tick drawable in
- * step with the bar.
+ * a tick at every tickInterval-th step from 0 to max, spread over the padded width; the default
+ * interval of 1 gives max + 1 ticks. The two state methods keep the tick drawable in step with the
+ * bar.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.SeekBar;
 
 public class SeekBarTintHelper extends ProgressBarTintHelper {
@@ -25,6 +27,10 @@
    */
   public boolean hasTickTintList = false;
   public boolean hasTickTintMode = false;
+  /**
+   * Progress steps from one tick to the next, never below 1. Change it through setTickInterval.
+   */
+  private int tickInterval = 1;
 
   public SeekBarTintHelper(SeekBar seekBar) {
     super(seekBar);
@@ -103,20 +109,27 @@
         int halfH = h >= 0 ? h / 2 : 1;
 
         tickMark.setBounds(-halfW, -halfH, halfW, halfH);
-        // Example: width 500, padding 20 on each side and max 4 give spacing 115, so ticks sit at
-        // x 20, 135, 250, 365 and 480.
+        // Example: width 500, padding 20 on each side and max 4 give spacing 115, so at an
+        // interval of 1 ticks sit at x 20, 135, 250, 365 and 480.
         float spacing =
             (float) (seekBar.getWidth()
                 - seekBar.getPaddingLeft()
                 - seekBar.getPaddingRight())
                 / (float) max;
+        // Ticks count from progress 0, which is the right end in a right-to-left layout. The steps
+        // left over after the last tick then lie at the left, so drawing starts past them.
+        boolean rtl = ViewHelper.getLayoutDirection(seekBar) == View.LAYOUT_DIRECTION_RTL;
+        float firstTickOffset = rtl ? spacing * (max % tickInterval) : 0.0F;
+        float tickSpacing = spacing * tickInterval;
+        int lastTick = max / tickInterval;
         int saveCount = canvas.save();
         canvas.translate(
-            (float) seekBar.getPaddingLeft(), (float) (seekBar.getHeight() / 2));
+            (float) seekBar.getPaddingLeft() + firstTickOffset,
+            (float) (seekBar.getHeight() / 2));
 
-        for (int i = 0; i <= max; ++i) {
+        for (int i = 0; i <= lastTick; ++i) {
           tickMark.draw(canvas);
-          canvas.translate(spacing, 0.0F);
+          canvas.translate(tickSpacing, 0.0F);
         }
         canvas.restoreToCount(saveCount);
       }
@@ -140,6 +153,21 @@
     }
   }
 
+  /**
+   * Sets how many progress steps lie between two ticks, counted from progress 0. An interval of 1
+   * marks every step; max itself is marked only when it is a multiple of the interval.
+   */
+  public void setTickInterval(int tickInterval) {
+    if (tickInterval < 1) {
+      throw new IllegalArgumentException("Tick interval must be at least 1: " + tickInterval);
+    }
+
+    if (this.tickInterval != tickInterval) {
+      this.tickInterval = tickInterval;
+      seekBar.invalidate();
+    }
+  }
+
   public void setTickMark(Drawable tickMark) {
     if (this.tickMark != null) {
       this.tickMark.setCallback(null);
